The app version test can judge the About check too early. It stops waiting as soon as any alert dialog is up, and a progress dialog counts as one, so a dialog shown while the check still runs would be read as its answer and fail the test for no real reason. The test should wait for the newer-version offer itself. The second half says the upgrade page ends in a toast and not a dialog, yet only the toast is checked. It should also fail if the installed version is offered as newer.

The first half of the test puts an app image of version 9.0 on the server, clicks the check button on the About screen and polls until the latest dialog is an instance of android.app.AlertDialog. Only then does it read the message and compare it with version_have_newwest. So the wait is on the type of the dialog, while the thing being tested is its text. Those are two different events, and nothing in these lines guarantees that they happen together.

The gap matters because ProgressDialog extends AlertDialog on the platform. The check answers off the main thread, as the comment beside the wait says, and a screen that does such work may well put up a progress dialog meanwhile. Whether AboutUsActivity does so today still has to be checked, but the test should not depend on it. With a progress dialog up first, the instanceof condition is already true, the wait ends, and assertEquals compares the offer text with the progress text. The test then fails although the right dialog would have followed a moment later, and whether it does depends on timing.

The cure is to poll for the answer: the message of the open dialog must equal the offer. Take the 9.0 image with a progress dialog in front. The present condition gives true at once and the comparison fails. Under the new condition the progress message is not equal to the offer, so polling goes on, and it ends when the offer becomes the latest dialog. If the offer is the first dialog to appear, both versions succeed. The toast half of this test already waits in this way, on the exact text, so the two halves end up alike.

I consider excluding ProgressDialog by type instead, and decide against it. That would name one kind of interim dialog and still accept any other alert that comes before the answer. The text is what the user sees and what the test is about. The cost is that a wrong message now shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, because the condition names the expected text and the toast wait has the same property.

The second half has a gap of its own. With the server at 1.0, the version the test treats as installed, the comment says that the check ends in a toast, not a dialog, but only the toast is awaited. If the upgrade page showed the no-update toast and also offered the same version as newer, the present lines would pass. After the toast I therefore check that the open dialog does not carry the offer text.

That check needs care, because the About offer from the first half is never closed. It would remain the latest dialog and would make the new check fail for the wrong reason. So the test dismisses it once it has been seen, and the message is read only from a dialog that is still showing. An offer found open after the toast can then only have come after the first half. I compare with the offer text and do not demand that no dialog at all is open, since a progress dialog may still be closing at that moment and says nothing about versions.

Reading the message moves into a small private helper, since both halves need it. It gives null when the latest dialog is missing, is not an alert, or has been dismissed, and null never equals the offer. It also allows for an alert without a message, which the present toString call would not survive if the shadow returned null. Polling makes such in-between states ordinary, so the condition has to answer for them quietly and not throw.

The rest is small. The helper needs imports for AlertDialog and Dialog, and the new check needs assertNotEquals. The comment at the top of the file describes the helpers, so it should mention this one and why the wait goes by message. No screen behaviour changes, and no existing expectation is loosened: the offer must still appear with exactly its text, and the toast must still follow.

@@ -6,16 +6,21 @@
  * screens answer only after background work. The collection tests sign in first and put the
  * returned uid into the User singleton before the screen is built. rows and collect are helpers
  * for the last test: rows counts data rows, and collect collects a report directly through
- * PYHHttpServerUtils.
+ * PYHHttpServerUtils. openDialogMessage serves the version test: it reads the message of the
+ * dialog that is open, so that the test can wait for the answer itself and not for whichever
+ * dialog comes up first.
  */
 package com.mobile.chilinehealth.more;
 
 import static com.mobile.chilinehealth.MainLooperWait.waitUntil;
 import static com.mobile.chilinehealth.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,11 +76,13 @@
         standIn.server.putImage("app", false, "9.0", new byte[] { 1 });
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.app_version_check_button).performClick();
-        // The check answers off the main thread, so the test polls until an AlertDialog is the
-        // latest dialog before it casts and reads its message.
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertEquals(about.getString(R.string.version_have_newwest),
-                shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The check answers off the main thread, and another dialog may be up before the answer. A
+        // ProgressDialog is an AlertDialog too, so the test polls for the offer's own message and
+        // not for a kind of dialog.
+        String offer = about.getString(R.string.version_have_newwest);
+        waitUntil(() -> offer.equals(openDialogMessage()));
+        // The offer is closed here, so that one found open after the second half is a new one.
+        ShadowAlertDialog.getLatestDialog().dismiss();
 
         standIn.server.putImage("app", false, "1.0", new byte[] { 1 }); // the version installed
         // With the server's version equal to the installed one, the upgrade page's check ends in a
@@ -84,6 +91,22 @@
         upgrade.findViewById(R.id.textview_software_upgrade_check).performClick();
         String newest = upgrade.getString(R.string.dialog_message_app_no_update_message);
         waitUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        // The installed version must not be offered as a newer one beside that toast.
+        assertNotEquals(offer, openDialogMessage());
+    }
+
+    /**
+     * Reads the message of the latest dialog while it is open. Gives null when there is no dialog,
+     * when it is not an AlertDialog, when it has been dismissed, or when it has no message, so it
+     * can be polled before the awaited dialog appears.
+     */
+    private static String openDialogMessage() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** A collected report is listed in my collection. */
